When the enabled pay-in methods for a closet promotion come out empty, nobody downstream can tell why. A user who has no pay-in methods and a user whose methods are all disabled produce the same empty list, although the first needs to add a method and the second needs to sort out one they already have. Streams in the promotion flow should be able to get an outcome that separates these two cases from the usable one and that keeps the disabled methods available for display. The existing filtering of enabled methods must keep working exactly as it does now.

EnabledPayInMethodsFilter takes a list of PayInMethod and returns methods.filter { it.enabled }. Its own comment states the limitation: if no method is enabled, or the input is empty, the result is empty. Once a stream has passed through that map step, the original list is gone, so the reason for the empty result is gone too. A screen built on it can only say that there is nothing to pay with, and it cannot say what the user should do next.

Two inputs show the loss. An empty list gives an empty list. A list of methods A and B, both with enabled set to false, also gives an empty list, and A and B are discarded. With the new mapper, the empty list gives NoMethods, while A and B give AllDisabled with both of them in its disabled list. For a mixed input of A enabled, B disabled and C enabled, the filter gives A and C, and the new mapper gives Available with A and C as enabled and B as disabled.

I could change what EnabledPayInMethodsFilter returns, but it is a public object typed as Function<List<PayInMethod>, List<PayInMethod>>, and streams that map through it probably depend on receiving a plain list. Changing its result type would break them for information that some of them may not want. I therefore leave its code alone and put the richer outcome next to it as a second Function object, PayInMethodsAvailabilityMapper. A stream that needs the reason maps the unfiltered list through the new object instead of the filter.

For the result I want a sealed class rather than a pair of lists or a nullable value. A pair would carry the same data, but each consumer would have to work out from two emptiness checks which situation it is in, and could easily forget one of them. With PayInMethodsAvailability, a when used as an expression has to handle all three cases. It also lets each case carry only what makes sense: NoMethods has no list at all, AllDisabled has only the disabled methods, and Available has both lists.

The mapper splits the input once with partition, using the same it.enabled test as the filter. The order of the branches then matters. Any enabled method means Available, even when other methods are disabled, because the user can pay. Only when nothing is enabled does a non-empty disabled list mean AllDisabled, and what remains is an empty input, which is NoMethods. It follows that the enabled list in Available and the disabled list in AllDisabled are never empty, and I document this so that consumers need no further check. The disabled list in Available can be empty, when every method is usable.

partition keeps the relative order within each half, which matches the order guarantee that the filter's comment already gives. The it.enabled test now stands in two objects. I considered making the filter read its result from the mapper, but the filter promises a new list on every call, and routing it through the three cases would add branching to a one-line function. The duplicated expression is a single property read, so I accept it and let a test check that the two objects agree.

Two comments need attention. The header says that one of the Function objects filters pay-in methods, which stops being complete once a second object works on them, so it should describe both. The comment in the filter should point to the new mapper at the place where it explains the ambiguous empty result, since that is where someone with this problem will be reading. The statement that the objects have no state remains true, because the new mapper holds none either.

Tests should pin down the three outcomes for an empty list, an all-disabled list and a mixed list, including the order inside both lists of the mixed case. One more case with only enabled methods should give Available with an empty disabled list. For agreement, the enabled list in Available should equal what EnabledPayInMethodsFilter returns for the same input, and the filter should return an empty list whenever the mapper gives NoMethods or AllDisabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps the API for closet promotion calls. Feedback on promotion stats is sent as a Completable.
  * Nested stateless RxJava Function objects unwrap response envelopes into model values for map
- * steps, and one of them filters pay-in methods. Having no state, each object can be shared by
- * every stream that uses it.
+ * steps. Two more work on pay-in methods: one keeps only the enabled ones, the other also tells
+ * why none can be used. Having no state, each object can be shared by every stream that uses it.
  */
 package com.torratec.feature.promocloset
 
@@ -32,6 +32,24 @@
     }
 
     /**
+     * What a list of pay-in methods allows. NoMethods and AllDisabled both leave nothing to pay
+     * with, but the first calls for adding a method and the second for sorting out an existing one.
+     */
+    sealed class PayInMethodsAvailability {
+
+        object NoMethods : PayInMethodsAvailability()
+
+        /** There are methods, but none is enabled, so disabled is never empty. */
+        data class AllDisabled(val disabled: List<PayInMethod>) : PayInMethodsAvailability()
+
+        /** At least one method is enabled. Only disabled can be empty here. */
+        data class Available(
+            val enabled: List<PayInMethod>,
+            val disabled: List<PayInMethod>
+        ) : PayInMethodsAvailability()
+    }
+
+    /**
      * Takes extraServicePayment out of the confirm response, the same unwrapping PaymentMapper
      * does.
      */
@@ -44,8 +62,24 @@
     object EnabledPayInMethodsFilter : Function<List<PayInMethod>, List<PayInMethod>> {
         override fun apply(methods: List<PayInMethod>): List<PayInMethod> {
             // filter keeps the input order and returns a new list. If no method is enabled, or the
-            // input is empty, the result is empty.
+            // input is empty, the result is empty. PayInMethodsAvailabilityMapper tells these two
+            // cases apart.
             return methods.filter { it.enabled }
+        }
+    }
+
+    /**
+     * Takes the unfiltered methods, since the reason for an empty result is lost after
+     * EnabledPayInMethodsFilter. Both lists in the outcome keep the input order.
+     */
+    object PayInMethodsAvailabilityMapper : Function<List<PayInMethod>, PayInMethodsAvailability> {
+        override fun apply(methods: List<PayInMethod>): PayInMethodsAvailability {
+            val (enabled, disabled) = methods.partition { it.enabled }
+            return when {
+                enabled.isNotEmpty() -> PayInMethodsAvailability.Available(enabled, disabled)
+                disabled.isNotEmpty() -> PayInMethodsAvailability.AllDisabled(disabled)
+                else -> PayInMethodsAvailability.NoMethods
+            }
         }
     }
 
